When a proposal arrives through a realtime update, it is stored but gets no plain-language lines. If the senior's config moves on before the next proposals refresh, those lines can never be produced, and the proposal keeps its generic wording. A pending proposal pushed this way should get its lines on arrival whenever the cached config matches it. Lines already remembered must stay as they are.

Today apply does one thing: it calls cache.upsertProposal and returns. SyncEngine routes RealtimePayload.ProposalUpdated to it, so a proposal that another family member makes reaches the list without a label. Labels for such proposals come only from refreshProposals, which adds one when the id is not in kept, the status is PENDING and view.version equals proposal.baseVersion. That last condition makes timing matter, because the chance to describe a proposal disappears once the cached config has a newer version. ProposalsViewModel then falls back to CareRepository.neutralLines, which is readable but less specific.

Take a cached config at version 7 and a pushed PENDING proposal with baseVersion 7. Under the present code it is upserted and no label is written. If the config is then refreshed to version 8, the next proposals refresh compares 8 with 7 and skips the proposal, and so does every later refresh while the config stays ahead. With the new behaviour, apply reads the cached config right after the upsert, finds 7 on both sides and stores the label immediately. The later refresh finds the id in kept and leaves that label alone.

The rule for when a config may describe a proposal should be the same on both paths, so I move the status and version check into one private function that refreshProposals and apply both call. The refresh keeps its own test against kept, and its result does not change. Calling refreshProposals from apply would also produce the label, but it would cost a network request for every pushed update, and it could still lose the race against a config change. Writing neutral lines when the versions differ would be worse, because a stored label stops a later refresh from adding a better one.

Several pushed updates must leave the markers untouched. A proposal that is no longer PENDING gets no new label, and neither does one whose senior has no cached config or a config at another version: with the cache at 8 and baseVersion 7, apply only upserts, as it does now. If the id already has a label, the update block hands back the same markers, so a repeated push neither rewrites the lines nor changes their position. A new entry goes through capped, as labels from other paths probably do, so pushes should not grow the map without limit. One thing still has to be checked: whether a push can arrive after a senior's link has ended and their labels were forgotten, since a config still in the cache would then allow a new label.

A test should apply a PENDING proposal against a matching cached config and expect its lines in labels, then move the config on, refresh, and expect the same lines. Further cases should cover a version mismatch, a missing config, a proposal that is not PENDING, and an id with an existing label, and each should leave labels unchanged while the proposal itself is still stored.

@@ -59,13 +59,8 @@
                 val kept = markers.proposalLabels.filter { (id, label) ->
                     id in liveIds || label.seniorId != seniorId
                 }
-                val additions = fresh.filter { proposal ->
-                    proposal.id !in kept &&
-                        proposal.status == ProposalStatus.PENDING &&
-                        view != null && view.version == proposal.baseVersion
-                }.associate {
-                    it.id to ProposalLabel(seniorId, linesOf(it.changes, view))
-                }
+                val additions = fresh.filter { it.id !in kept && canDescribe(it, view) }
+                    .associate { it.id to ProposalLabel(seniorId, linesOf(it.changes, view)) }
                 // Hands back the same markers when nothing was dropped or added, so an unchanged
                 // refresh leaves the markers as they were.
                 if (additions.isEmpty() && kept.size == markers.proposalLabels.size) {
@@ -185,7 +180,27 @@
         return result
     }
 
+    /**
+     * Stores a proposal that arrived outside a refresh. A PENDING one that matches the cached
+     * config is also labelled now, because the config may have moved by the next refresh.
+     */
     suspend fun apply(proposal: Proposal) {
         cache.upsertProposal(proposal)
-    }
+        val view = cache.config(proposal.seniorId).first()
+        if (!canDescribe(proposal, view)) return
+        val label = ProposalLabel(proposal.seniorId, linesOf(proposal.changes, view))
+        settings.updateMarkers { markers ->
+            // A label that is already remembered stays as it is.
+            if (proposal.id in markers.proposalLabels) {
+                markers
+            } else {
+                markers.copy(proposalLabels = capped(markers.proposalLabels + (proposal.id to label)))
+            }
+        }
+    }
+
+    /** Whether [proposal] is still PENDING and [view] is the config version it was based on. */
+    private fun canDescribe(proposal: Proposal, view: SeniorConfigView?): Boolean =
+        proposal.status == ProposalStatus.PENDING &&
+            view != null && view.version == proposal.baseVersion
 }
